Confirming account cancellation or revoking consent does nothing for three seconds: the privacy flag, both histories, unlock state and login type are reset only when the app is about to close. If the app is killed or crashes in that gap, the user has been told the action is done but it never happened. Make either confirmation take effect immediately, with the privacy checkbox showing it, and keep the announced three-second exit. While that exit is pending, the checkbox must not restore consent and neither flow may be started again from this screen.

Both exit flows do only two things in their final callback today: show a toast and call mHandler.postDelayed with mGoUnlockTask and 3000. The toast texts are in the past tense, saying that the account is already cancelled or the agreement already revoked, and that the app will exit after 3s. The resetting, however, sits inside mGoUnlockTask together with the closing of the activities, so for three seconds the message claims something that has not happened yet.

The cause is that one Runnable carries two jobs with different timing needs. The delay exists so the user can read the toast before everything disappears, which is a reason to delay popAllActivity and nothing else. Clearing the unlock flag, the privacy flag, the two histories and the login type has no reason to wait.

An example makes the gap concrete. Say isPrivacyChecked is true, the histories hold twelve entries, and the user confirms revocation at time 0. The process is swiped away at 1000 ms. Under the present lines the task is still queued and dies with the process, so isPrivacyChecked was never set to false, deleteAll was never called on either repository, and loginType was never set to 2. With the reset done in the confirmation itself, the flag is false, both deletions have been requested and loginType is 2 before the toast is even shown.

How much of this survives a restart depends on storage outside these lines. SpHelper and the two repositories probably persist their data, and the flag on ZYAppConstant probably does too. If any of them is memory only, resetting it early costs nothing. I also want to check that deleteAll does its work promptly, because if it hands off to another thread a small gap remains, though far shorter than three seconds.

So I split the work into three parts. A private startExit takes the toast text, performs the reset, shows the toast and posts the task. A private resetUserState holds the five existing reset statements in their existing order. The Runnable stays as the delayed step that closes the activities. Both final callbacks then differ only in the message they pass, and the two texts stay exactly as they are.

I keep a second call to resetUserState inside mGoUnlockTask, just before popAllActivity. The app stays usable during the countdown, so someone can go back and probably do a calculation that writes a fresh history entry, or reopen this screen and tick consent again. Today the late reset sweeps such things up, and moving it entirely to the front would lose that. All five statements are plain assignments or full deletions, so running them twice is safe.

The checkbox needs attention because it is a second writer of the same flag. It reads isPrivacyChecked when the screen is built, and its listener writes every toggle back. With an early reset and no other change it would keep showing a tick while the flag is false, and two taps would set the flag to true again. In startExit I therefore uncheck it and disable it. Unchecking fires the listener, which writes false over false, so it does no harm.

The other weakness is confirming twice. Suppose cancellation is confirmed at 0 ms and revocation at 2000 ms. Today the second toast promises 3s, but the first posted task runs at 3000 ms, only 1000 ms later, and its removeCallbacksAndMessages call throws away the second one. An exitPending flag settles this: startExit returns at once if an exit is already under way, and the two rows return before they create or show a dialog, so no one is led into a confirmation that would be ignored.

I considered removing the queued task and posting it again on each confirmation, which would make the latest toast correct. It would also let repeated confirmations push the exit back, and the first toast would then be wrong instead. Keeping the first deadline is simpler and honest. Once only one task can be posted per screen instance, the removeCallbacksAndMessages call has nothing left to clear, so it goes, and the comments that describe it have to change with it.

Another option is to drop the delay and close everything at once. That would remove the gap too, but it contradicts the text of both toasts and leaves no time to read them. The 3000 ms value therefore stays, now in a single place beside the toast it has to match.

The guard in startExit is needed even though the rows have their own. Whether the dialogs close themselves on agreeing is decided in their own classes, and if one stays open a quick second tap would call the callback again. The guard also covers showUnRegistAccoutTwo, which is public and could be called from elsewhere while an exit is pending.

exitPending belongs to the activity instance, so a recreated or reopened screen starts with false. I accept that. Such an instance builds its checkbox from the flag that is already false, and if consent is ticked there, the second reset from the first instance clears it before closing. For the same reason I do not clear the handler when the screen is left: a confirmed exit must still happen if the user presses back within the three seconds. The two places that open this screen do so by its class with empty arguments, and nothing changes for them.

One effect deserves a look before release. The unlock flag and login type now change up to three seconds before the activities go away, so another screen that reads them on resume could react in that window. It would be reacting to the true state, which I consider right, but I would walk back through the calling screens once to be sure nothing odd appears.

A test should hold the main looper still, confirm each flow, and check that before any time passes the privacy flag is false, loginType is 2, both histories are empty, and the checkbox is unchecked and disabled. It should then add a history entry, advance 3000 ms, and check that the entry is gone and the activities are closed. A further case confirms one flow, taps the other row at 2000 ms, and expects no dialog, no second toast and the exit still at 3000 ms. Finally, agreeing only in the first cancellation dialog must leave every value untouched.

@@ -3,8 +3,9 @@
  * app version and sends each row tap to feedback, web pages, an update check or one of two exit
  * flows. The update row sends a request through the view model, and startObserve reads the reply
  * from updateLiveData to choose between a version dialog and a toast. Account cancellation needs
- * two confirmation dialogs in a row, while revoking consent needs one. Both flows end by posting
- * the same reset task on the main-thread handler after 3000 ms.
+ * two confirmation dialogs in a row, while revoking consent needs one. Both flows end in
+ * startExit, which resets the user's state at once and posts the closing of every activity on the
+ * main-thread handler after 3000 ms.
  */
 package com.mc.calculator.professional.ui.mine
 
@@ -54,10 +55,17 @@
     private var unRegistAccountDialogTwo : DeleteDialogZY?= null
     private var versionDialog: ZYVersionDialog?= null
     /**
-     * Bound to the main looper, so the delayed reset runs on the UI thread. Both exit flows share
-     * this handler, which lets the reset task clear whatever else is queued on it.
+     * Bound to the main looper, so the delayed exit runs on the UI thread. Only mGoUnlockTask is
+     * posted on it, and it is not cleared when this screen is left, because a confirmed exit has
+     * to go through even then.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment either exit flow is confirmed. From then on this screen opens neither
+     * confirmation again and starts no second exit, so the countdown announced by the toast stays
+     * correct.
+     */
+    private var exitPending = false
 
     override fun initVM() = getViewModel<MainViewModel>()
 
@@ -79,8 +87,8 @@
 
         val ivCheck = findViewById<CheckBox>(R.id.iv_check)
         // The checkbox starts from the singleton flag, and each toggle writes the new state back.
-        // The reset task sets the flag to false, and the checkbox shows that the next time this
-        // screen is built.
+        // startExit sets the flag to false, and it also unchecks and disables the checkbox so that
+        // no toggle can write the consent back during the countdown.
         ivCheck.isChecked = ZYAppConstant.getInstance().isPrivacyChecked
         findViewById<CheckBox>(R.id.iv_check).setOnCheckedChangeListener { _, b ->
             ZYAppConstant.getInstance().isPrivacyChecked = b
@@ -125,6 +133,8 @@
 
         RxUtils.doubleClick(findViewById(R.id.rl_account_unregist), object : RxUtils.OnEvent{
             override fun onEventClick() {
+                if (exitPending) return
+
                 if (unRegistAccountDialog == null) {
                     unRegistAccountDialog = DeleteDialogZY(this@ZYMineActivity, 0)
                 }
@@ -132,8 +142,8 @@
                 unRegistAccountDialog!!.setSureListen(object : DeleteDialogZY.OnClickListen {
                     override fun onClickAgree() {
                         // Agreeing in the first dialog (mode 0) opens the second dialog (mode 1).
-                        // Only the second one posts the reset, so leaving after the first step
-                        // changes nothing.
+                        // Only the second one resets anything and starts the exit, so leaving after
+                        // the first step changes nothing.
                         showUnRegistAccoutTwo()
                     }
                 })
@@ -144,15 +154,15 @@
 
         RxUtils.doubleClick(findViewById(R.id.rl_delete_user), object : RxUtils.OnEvent{
             override fun onEventClick() {
+                if (exitPending) return
+
                 if (deleteUserDialog == null) {
                     deleteUserDialog = DeleteUserDialogZY(this@ZYMineActivity)
                 }
 
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogZY.OnClickListen{
                     override fun onClickSure() {
-                        Toast.makeText(this@ZYMineActivity,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        // The toast's "3s" matches the 3000 ms delay before mGoUnlockTask runs.
-                        mHandler.postDelayed(mGoUnlockTask,3000)
+                        startExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
 
@@ -185,8 +195,7 @@
 
         unRegistAccountDialogTwo!!.setSureListen(object : DeleteDialogZY.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@ZYMineActivity,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask,3000)
+                startExit("已注销，3s后将自动退出应用")
             }
         })
 
@@ -194,17 +203,45 @@
     }
 
     /**
-     * Clears any other queued callbacks first, so when both confirm paths have posted this task it
-     * runs once. It then resets unlock, privacy consent, both histories and login type before
-     * closing every activity.
-     */
-    private val mGoUnlockTask: Runnable = Runnable {
-        mHandler.removeCallbacksAndMessages(null)
+     * Common end of both exit flows, called once the last dialog has been confirmed. The reset
+     * happens here and not after the delay, so it is not lost when the process dies during the
+     * countdown. A further confirmation while an exit is pending is ignored.
+     */
+    private fun startExit(message: String) {
+        if (exitPending) return
+        exitPending = true
+
+        resetUserState()
+
+        // Shows the withdrawn consent straight away, and keeps it from being given back on a
+        // screen that is about to close.
+        val ivCheck = findViewById<CheckBox>(R.id.iv_check)
+        ivCheck.isChecked = false
+        ivCheck.isEnabled = false
+
+        Toast.makeText(this@ZYMineActivity,message,Toast.LENGTH_SHORT).show()
+        // The toast's "3s" matches the 3000 ms delay before mGoUnlockTask runs.
+        mHandler.postDelayed(mGoUnlockTask,3000)
+    }
+
+    /**
+     * Resets unlock, privacy consent, both histories and login type. Running it twice is harmless.
+     */
+    private fun resetUserState() {
         SpHelper.isUnlock = false
         ZYAppConstant.getInstance().isPrivacyChecked = false
         HistoryRepository.deleteAll()
         ProHistoryRepository.deleteAll()
         ZYAppConstant.getInstance().loginType = 2
+    }
+
+    /**
+     * Delayed second half of the exit, posted once by startExit. It closes every activity.
+     */
+    private val mGoUnlockTask: Runnable = Runnable {
+        // The app stays usable during the countdown, so the reset is repeated to clear anything
+        // that was written since the confirmation.
+        resetUserState()
         // Pops every activity tracked by ActivityUtil, and this is how the toast's "exit the app"
         // is carried out.
         ActivityUtil.INSTANCE.popAllActivity()
